The percent-change row picks its colour and its "+" sign from the raw change, but the label shows the change rounded to one decimal. A tiny drop such as -0.02 therefore reads as a zero change yet is tinted as a loss, and -0.0 gets a "+" prefix. Colour and sign should follow the value that is actually shown.

Right now `invoke` reads `this.change` into `d` and decides everything from `d >= 0.0d`. That test picks the icon tint, whether the label gets a "+" prefix, and the text colour. The test is written out three times, once for the tint, once for the prefix and once inside the `TextLine.render` call. The number in the label, though, comes from `DecimalText.format(d, 1)`, which shows one decimal. So the sign the user reads in the text and the sign the colour is based on can disagree whenever rounding moves the value to zero.

Two inputs show the gap. For -0.02, the test is false, so the icon and text get the loss colour and no prefix. The formatter then prints the value at one decimal, most likely "-0.0" or "0.0", and the row reads as a loss on what looks like no change. For -0.0, `-0.0 >= 0.0` is true, so the "+" prefix is added. If the formatter keeps the sign of negative zero, the label reads "+-0.0% vs prev". The existing comment already says a zero change counts as non-negative, so the intended result for both cases is clear: the gain colour and "+0.0% vs prev".

The fix is to round first and make every decision from the rounded value. I set `d` to `Math.rint(this.change * 10.0d) / 10.0d + 0.0d`. The trailing `+ 0.0d` turns a negative zero into positive zero under IEEE addition, so -0.02 gives -0.0 and then 0.0. `Math.rint` fits better than `Math.round` here. `Math.round` returns a long, which would saturate for very large values, and it would turn NaN into 0. `Math.rint` leaves NaN and the infinities as they are, so those cases behave as they do today: NaN still fails the test and keeps the loss colour with no prefix. I pass the rounded `d` to the formatter as well, so the text cannot round differently from the sign test.

While doing this, I compute the sign once as a `gain` flag and reuse the computed `tint` for the text colour. There is then only one place where the icon and label colour are decided, and they cannot drift apart. The comments above the tint, the label and the render call describe the old sign rule, so they need rewording to match.

Ordinary values do not change. 12.34 rounds to 12.3 and still shows the gain colour with "+12.3% vs prev". -2 becomes -2.0, keeps the loss colour, and still gets its minus sign from the formatter. Only values that round to zero, on either side, change behaviour. A test should pin these cases down: -0.02 and -0.0 should both give "+0.0% vs prev" in the gain colour, -0.06 should stay a loss showing -0.1, 0.04 should stay "+0.0", and NaN should keep the loss colour.

@@ -44,20 +44,25 @@
             NodeUpdater.set(composer, NodeSetters.SET_MODIFIER, rowModifier);
             // The same icon is drawn for both signs; only the tint changes.
             VectorIcon icon = TrendIcons.trendingUp();
-            double d = this.change;
-            // A change of 0.0 counts as non-negative, so it gets the gain color and the "+"
+            // The sign is judged on the value as it is shown, rounded to one decimal, so a change
+            // such as -0.02 that reads as zero is not tinted as a loss. Adding 0.0 turns a rounded
+            // -0.0 into 0.0, so neither "-0.0" nor "+-0.0" can appear. NaN and infinities pass
+            // through rint unchanged.
+            double d = Math.rint(this.change * 10.0d) / 10.0d + 0.0d;
+            // A shown change of 0.0 counts as non-negative, so it gets the gain color and the "+"
             // prefix.
-            long tint = d >= 0.0d ? ColorValues.fromArgb(4279286145L) : ColorValues.fromArgb(4293870660L);
+            boolean gain = d >= 0.0d;
+            long tint = gain ? ColorValues.fromArgb(4279286145L) : ColorValues.fromArgb(4293870660L);
             IconElement.render(icon, null, androidx.compose.foundation.layout.c.k(companion, 16.0F), tint, composer, 432, 0);
             Spacers.place(composer, androidx.compose.foundation.layout.c.o(companion, 4.0F));
             // For negative values no prefix is added here, so any minus sign comes from the
-            // formatted number. A change of -2 yields the formatted value followed by "% vs prev".
-            String label = (d >= 0.0d ? "+" : "") + DecimalText.format(d, 1) + "% vs prev";
+            // formatted number. The rounded value is formatted, so the text matches the sign test.
+            // A change of -2 yields the formatted value followed by "% vs prev".
+            String label = (gain ? "+" : "") + DecimalText.format(d, 1) + "% vs prev";
             FontWeights weight = FontWeights.ACCENT;
             long size = TextUnits.sp(12);
-            // The label repeats the sign test used for the icon tint, so the icon and the text
-            // always share a color.
-            TextLine.render(label, null, d >= 0.0d ? ColorValues.fromArgb(4279286145L) : ColorValues.fromArgb(4293870660L), size, weight,
+            // The label reuses the icon tint, so the icon and the text always share a color.
+            TextLine.render(label, null, tint, size, weight,
                     null, 0L, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131026);
             composer.end(true);
         }
